Copying, deleting and hit-testing a column selection go wrong when the row on the line where the drag ended is empty. For example, a block ends on a line shorter than the block's first column. Copy then puts nothing on the clipboard, Delete or Backspace removes a single character instead of the block, and offsets inside the block on other lines are not reported as selected. The reason is that these checks look only at the caret's own row, not at the whole rectangle. They should treat the selection as the full block of columns across all of its lines.

A column selection is a rectangle given by `_markColumn`, `_dotColumn`, `_markLine` and `_dotLine`. The caret carries only one row of it. In `determineMoveDot` the caret mark is replaced by the mark column on the dot line, clamped to that line's end, and every other row becomes a multi-selection. So `getMark()` and `getDot()` always sit on the dot line. When the dot line is shorter than both columns, they collapse to the same offset.

Several checks still read the caret as if it were the whole block. `copy()` only runs when `getMark() != getDot()`. `isInSelection` returns false when they are equal. It also takes its line span from the lines of `getMark()` and `getDot()`, which is always the single dot line. The delete branch in `ActionHandler` asks `_editor.hasSelection()`, which is probably the caret's own selection, and otherwise lets the normal delete run.

Take two lines, "abcdefgh" and "ab". The first line starts at offset 0 and, without its separator, ends at 8. The second starts at 9 and ends at 11. Drag from column 2 on line 0 to column 6 on line 1. `_getSelectedLineOffsets(0)` gives (2,6). For line 1, both ends clamp to 11, giving (11,11). The caret row is on line 1 and is empty, so today copy does nothing and `isInSelection(3)` is false. Backspace falls through to a normal delete-previous even though "cdef" is visibly selected.

A second case has both lines "abcdefgh", with a block over columns 2 to 5 on lines 0 to 1 and the dot on line 1. The caret mark and dot are 11 and 14, so `isInSelection(3)` on line 0 fails the line-span test and returns false, even though offset 3 is inside the highlighted rectangle.

I want one predicate that says whether the block spans at least one column. Both columns must be set (not -1) and differ. This is the same emptiness test `getSelectedText` already applies with `_markColumn == _dotColumn`, and the same -1 test `_getSelectedLineOffsets` uses. `copy()` and the delete branch can then use it in place of the caret comparison. `isInSelection` can use it as its early exit and take its line span from the min and max of `_markLine` and `_dotLine`. I considered repairing the caret instead, so its mark covers the full block. But the painter, the multi-selection support and `getSelectedText` all depend on the caret holding exactly the dot-line row, so changing what the caret means would ripple much further than making these checks read the block.

Within `isInSelection` there is one more detail. The end comparison is inclusive, so on a clamped row like (11,11) the line-end offset would count as selected even though no character is. I will treat a row whose start equals its end as not selected. That matches what the painter and the multi-selections show for such a row.

Stale columns are an edge case. `clearSelectionHighlights` resets all four values to -1, and `deleteSelection` ends with `setDotPoint(_markPoint)`, which makes the columns equal. After a delete the predicate is therefore false, and a following Backspace behaves as a normal delete again. I still have to check that every path that drops the selection, such as a plain click or an arrow key, either clears highlights or sets the mark and dot points to the same spot. A click probably does both. `paste()` has the same caret-based `start != end` test, but it also derives the insert line and column from the caret when there is no block. Fixing it needs separate care, so I leave it alone here.

In the first example, after the change copy places "cdef" and the empty caret row on the clipboard. `isInSelection(3)` is true, `isInSelection(11)` is false, and Backspace removes the block. A test should build that two-line document, set the mark and dot points, and then assert three things: the clipboard text, `isInSelection` on offsets of both lines including the clamped line end, and that a delete-previous action removes the columns rather than one character.

@@ -115,9 +115,9 @@
     // The read lock keeps the document from changing while the lines are read one by one.
     document.readLock();
     try {
-      int start = getMark();
-      int end = getDot();
-      if (start != end) {
+      // The caret only holds the row on the dot line, which can be
+      // empty, so judge the whole block by its columns.
+      if (hasColumnSelection()) {
         String data = getSelectedText();        
         if (data != null) 
           _editor.setClipboardContents(data.toString());
@@ -370,6 +370,18 @@
   }
   
   /**
+   * Returns whether the column block spans at least one column. This
+   * is judged from the mark and dot columns rather than from the
+   * caret, whose own selection only covers the row on the dot line
+   * and is empty when that line is shorter than the block.
+   * 
+   * @return true if the block covers at least one column.
+   */
+  private boolean hasColumnSelection() {
+    return _markColumn != -1 && _dotColumn != -1 && _markColumn != _dotColumn;
+  }
+  
+  /**
    * Determine the highlighted range of offsets on the given line. 
    * 
    * @param line The current line of interest.
@@ -671,19 +683,22 @@
    * {@inheritDoc}
    */
   public boolean isInSelection(int offset) {
-    // Special case - no selection
-    if (getMark() == getDot())
+    // Special case - no selection. The caret's mark and dot only cover
+    // the dot line, so the block's columns decide this.
+    if (!hasColumnSelection())
       return false;
 
-    int selStartLine = _editor.getLineFromOffset(getMark());
-    int selEndLine = _editor.getLineFromOffset(getDot());
+    // The block spans every line between the mark and dot lines.
+    int selStartLine = Math.min(_markLine, _dotLine);
+    int selEndLine = Math.max(_markLine, _dotLine);
     
     int thisLine = _editor.getLineFromOffset(offset);
     
     if (thisLine >= selStartLine && thisLine <= selEndLine) {
         // Within span
         Pair<Integer,Integer> lineOffsets = _getSelectedLineOffsets(thisLine);
-        if (lineOffsets == null) 
+        // A row clamped to a short line selects no characters.
+        if (lineOffsets == null || lineOffsets.first.equals(lineOffsets.second)) 
           return false;
         if (offset >= lineOffsets.first && offset <= lineOffsets.second) 
           return true;
@@ -818,10 +833,11 @@
         return true;
       }
       else if (actionKey.equals("delete-next") || actionKey.equals("delete-previous")) {
-        // If there is not selection is being made, allow 
-        // these actions to behave as normal delete
-        // actions.
-        if (!_editor.hasSelection())
+        // If the column block is empty, allow these actions to
+        // behave as normal delete actions. The caret's own
+        // selection is not used because its row can be empty
+        // while other lines of the block are not.
+        if (!hasColumnSelection())
           return false;
         try {
           deleteSelection();
